A list item reads its fields from the modal named by its type, and type defaults to Workspaces. An item that holds only a dashboard or report under a non-matching type therefore shows id 0, an empty name and no permissions, and silently drops toolbar changes, although the data is there.

Such an item should present the modal it actually holds, in every field and in the toolbar flag, and so also when items are compared. The type property itself must keep the value it was given. Items whose type matches a held modal, and empty placeholder items, must behave as they do now.

Every property here picks its source with a switch on type. Workspaces reads workspaceModal, Dashboard reads dashboardModal, and everything else falls to reportModal. The switch never asks whether the chosen modal is there. If it is null, the safe calls run through to the fallback, so the caller gets 0, an empty string, false or null, even when one of the other two modals is set and has everything the caller wants.

The constructor makes this easy to run into. All three modals default to null and type defaults to Workspaces, so naming just one modal compiles and looks complete. The class comment warns that an instance built with only a report must also set type to Report, or every getter reads the absent workspace. That is a trap written down rather than removed. Since type is also a var, the same mismatch can arise after construction, by assigning a type whose modal was never supplied.

Take an item built as ListDataModal(dashboardModal = d), where the dashboard entity has id 42, wid 7 and name Sales. Type is Workspaces, workspaceModal is null, and so id gives 0, worksapceId gives 0 and name gives an empty string. Nothing throws, and the item looks just like an empty one. With the change, the getters see that the workspace modal is missing and the dashboard modal is set, and they give 42, 7 and Sales.

The second example is an explicit mismatch: a workspace modal whose entity has id 5, passed with type Report. The switch goes to its else branch, finds reportModal null and gives 0 for id. Afterwards id gives 5, and worksapceId gives 5 too, because a workspace is its own workspace. Reading type on that same item still gives Report, since I leave the property alone.

The toolbar flag is the worst case, because it loses a write. Its setter uses the same switch with a safe-call assignment, so setting isToolBarEnabled to true on the first example assigns to a null workspaceModal and does nothing, and the next read gives false. Getter and setter have to choose their modal by the same rule. If only the getter were corrected, a write would still vanish while the read looked at the dashboard.

So I want one rule, in one place, that says which kind of modal an item presents. A private computed property, shownType, can hold it: if the modal for type is set, the answer is type; otherwise it is the kind of the first modal that is set, taken in the order workspace, dashboard, report; if none is set, it is type again. Every switch then goes over shownType, and the branch bodies stay as they are.

The obvious smaller repair is to compute the default of the type parameter from the modals that precede it. It would cure the first example, but not the second, where the type is passed explicitly, nor a later assignment to type. It would also change what type reports for an item built without one, and because type is a constructor property it would change generated equality as well. Resolving at read time covers all of these cases and leaves the stored value untouched.

Another way would be to chain the three modals inside each getter, trying one after another until something is non-null. I reject that because it mixes sources. A workspace whose entity has no value for a field could borrow that field from a dashboard, and one row would then describe two things. Choosing the kind first and reading every field from that one modal keeps the item coherent.

The rule tests whether the modal is present, not its entity. If type is Dashboard and the dashboard modal is set but its entity is null, the item still counts as a dashboard and its fields fall back as they do today. That matters for the toolbar flag, which sits on the modal and not on the entity, so it has to work even while the entity is missing. It also means an item whose type matches a set modal never takes a different path.

When several modals are set, type still decides as long as its own modal is among them, so switching type between two supplied modals goes on working. The fixed order counts only when type names the missing one and both others are present. That order is a choice of mine, following the constructor's parameters, and I put it in the comment so that nobody has to work it out from the code.

Existing callers should see no difference. The workspace, dashboard and report modals each build their list item with themselves and the matching type, so shownType equals type for them. The list screens and the search presenter use ListDataModal() as a placeholder; with no modal set, shownType is Workspaces and each field gives the same fallback as before. Only items that come out blank today, although they hold a modal, change.

Two properties deserve a separate look. hasAdminPermission gives false today for a mistyped dashboard, because comparing null with false is not equal; afterwards it gives the dashboard entity's own hasAdminPermission, which may be true. That is right, since the value belongs to the item being presented. zuid has no report source at all, so an item resolved to a report still gives null. The report branch of lastAccessedTime reads modifiedTime, and I leave that as it stands.

Comparison follows along. The file comment says that compare checks a chosen subset of the displayed fields, and the workspace list's diff callback returns its result. Two mistyped items for different dashboards probably compare as equal today, since both present the same fallbacks; once the getters resolve properly, they are told apart by their real values. The comments on the class, on the permission, on zuid and on the toolbar flag all describe the old dependence on type, so they have to be brought into line too.

A test should build an item from only a dashboard and another from only a report, both without a type, and check id, worksapceId, name and the times against the entity, as well as that type still reads Workspaces. It should write isToolBarEnabled on such an item and see the value on the modal itself. Two guards complete it: an item with two modals follows type in both directions, and an empty item gives 0, an empty string, false and null.

@@ -1,8 +1,10 @@
 /*
  * Presents a workspace, dashboard or report modal through one shared set of list fields. Each
- * property switches on type and reads the matching modal's entity. When that modal or entity is
- * absent, it falls back to 0, an empty string, false or null. Because type is mutable, changing it
- * sends every getter, and the isToolBarEnabled setter, to a different modal. compare checks a
+ * property switches on shownType and reads the matching modal's entity. shownType is type while the
+ * modal for type is set, and otherwise the kind of a modal that is set. When no modal is set, or
+ * the chosen modal has no entity, a property falls back to 0, an empty string, false or null.
+ * Because type is mutable, changing it to the kind of another modal that is set sends every getter,
+ * and the isToolBarEnabled setter, to that modal. compare checks a
  * chosen subset of the displayed fields and is separate from the data-class equality, which
  * compares all three modals and type.
  */
@@ -13,23 +15,46 @@
 import com.zoho.dashboards.dataModals.WorkspaceModal
 
 /**
- * Usually only the modal that matches type is set. Type defaults to Workspaces, so an instance
- * built with only a report must also set type to Report, or every getter reads the absent
- * workspace.
+ * Usually only the modal that matches type is set. Type defaults to Workspaces, even for an
+ * instance built with only a dashboard or a report. The getters then present the modal that is
+ * set, while type itself keeps the value it was given.
  */
 data class ListDataModal(val workspaceModal: WorkspaceModal? = null, val dashboardModal: DashboardModal? = null, val reportModal: ReportModal? = null, var type : ListDataType = ListDataType.Workspaces){
 
+    /**
+     * The kind of modal that this item presents. The modal for type wins when it is set. Otherwise
+     * the first one set is taken, in the order workspace, dashboard, report. With no modal at all
+     * this is type, and every getter gives its fallback.
+     *
+     * Only the modal is checked, not its entity, because the toolbar flag lives on the modal.
+     */
+    private val shownType : ListDataType
+        get() {
+            val isTypeModalSet = when(type){
+                ListDataType.Workspaces ->{ workspaceModal != null}
+                ListDataType.Dashboard ->{ dashboardModal != null}
+                else -> {reportModal != null}
+            }
+            return when{
+                isTypeModalSet -> type
+                workspaceModal != null -> ListDataType.Workspaces
+                dashboardModal != null -> ListDataType.Dashboard
+                reportModal != null -> ListDataType.Report
+                else -> type
+            }
+        }
+
     val id : Long
-      get() = when(type){
-          // Report is only reached through the else branches, so any type other than the first two
-          // reads reportModal.
+      get() = when(shownType){
+          // Report is only reached through the else branches, so any shownType other than the first
+          // two reads reportModal.
           ListDataType.Workspaces ->{ workspaceModal?.workspaceEntity?.id ?: 0}
           ListDataType.Dashboard ->{ dashboardModal?.dashboardEntity?.id ?: 0}
           else -> {reportModal?.reportEntity?.id ?: 0}
       }
 
     val worksapceId : Long
-          get() = when(type){
+          get() = when(shownType){
               // A workspace is its own workspace, so this returns the same id as the id property,
               // while dashboards and reports read their wid field.
               ListDataType.Workspaces ->{ workspaceModal?.workspaceEntity?.id ?: 0}
@@ -38,32 +63,32 @@
           }
 
     val name : String
-        get() = when(type){
+        get() = when(shownType){
             ListDataType.Workspaces ->{ workspaceModal?.workspaceEntity?.name ?: ""}
             ListDataType.Dashboard ->{ dashboardModal?.dashboardEntity?.name ?: ""}
             else -> {reportModal?.reportEntity?.name ?: ""}
         }
 
     val isShared : Boolean
-        get() = when(type){
+        get() = when(shownType){
             ListDataType.Workspaces ->{ workspaceModal?.workspaceEntity?.isShared() ?: false}
             ListDataType.Dashboard ->{ dashboardModal?.dashboardEntity?.isShared() ?: false}
             else -> {reportModal?.reportEntity?.isShared() ?: false}
         }
 
     val isFavorite : Boolean
-        get() = when(type){
+        get() = when(shownType){
             ListDataType.Workspaces ->{ workspaceModal?.workspaceEntity?.isFavorite() ?: false}
             ListDataType.Dashboard ->{ dashboardModal?.dashboardEntity?.isFavorite() ?: false}
             else -> {reportModal?.reportEntity?.isFavorite() ?: false}
         }
 
     /**
-     * A missing modal or entity yields false in every branch; for workspaces this holds because
-     * null compared with false is not equal.
+     * With no modal set, or no entity in the chosen one, every branch yields false; for workspaces
+     * this holds because null compared with false is not equal.
      */
     val hasAdminPermission : Boolean
-        get() = when(type){
+        get() = when(shownType){
             // A workspace grants admin rights only when it is not shared
             ListDataType.Workspaces ->{ workspaceModal?.workspaceEntity?.isShared() == false}
             ListDataType.Dashboard ->{ dashboardModal?.dashboardEntity?.hasAdminPermission ?: false}
@@ -71,46 +96,46 @@
         }
 
     val createdTime : Long
-        get() = when(type){
+        get() = when(shownType){
             ListDataType.Workspaces ->{ workspaceModal?.workspaceEntity?.createdTime ?: 0}
             ListDataType.Dashboard ->{ dashboardModal?.dashboardEntity?.createdTime ?: 0}
             else -> {reportModal?.reportEntity?.createdTime ?: 0}
         }
 
     val modifiedTime : Long
-        get() = when(type){
+        get() = when(shownType){
             ListDataType.Workspaces ->{ workspaceModal?.workspaceEntity?.modifiedTime ?: 0}
             ListDataType.Dashboard ->{ dashboardModal?.dashboardEntity?.modifiedTime ?: 0}
             else -> {reportModal?.reportEntity?.modifiedTime ?: 0}
         }
 
     val lastAccessedTime : Long
-       get() = when(type){
+       get() = when(shownType){
             ListDataType.Workspaces ->{ workspaceModal?.workspaceEntity?.lastAccessedTime ?: 0}
             ListDataType.Dashboard ->{ dashboardModal?.dashboardEntity?.lastAccessedTime ?: 0}
             else -> {reportModal?.reportEntity?.modifiedTime ?: 0}
         }
 
     val createdBy : String
-    get() = when(type){
+    get() = when(shownType){
             ListDataType.Workspaces ->{ workspaceModal?.workspaceEntity?.createdBy ?: ""}
             ListDataType.Dashboard ->{ dashboardModal?.dashboardEntity?.createdBy ?: ""}
             else -> {reportModal?.reportEntity?.createdBy ?: ""}
         }
 
     val sharedBy : String
-    get() = when(type){
+    get() = when(shownType){
             ListDataType.Workspaces ->{ workspaceModal?.workspaceEntity?.sharedBy ?: ""}
             ListDataType.Dashboard ->{ dashboardModal?.dashboardEntity?.sharedBy ?: ""}
             else -> {reportModal?.reportEntity?.sharedBy ?: ""}
         }
 
     /**
-     * Reports always give null here, and so does a workspace or dashboard whose modal or entity is
-     * missing.
+     * Reports always give null here, and so does a workspace or dashboard whose entity is missing,
+     * or an item with no modal set.
      */
     val zuid : Long?
-        get() = when(type){
+        get() = when(shownType){
             ListDataType.Workspaces ->{ workspaceModal?.workspaceEntity?.zuid}
             ListDataType.Dashboard ->{ dashboardModal?.dashboardEntity?.zuid}
             else -> {null}
@@ -118,17 +143,17 @@
 
 
     /**
-     * No flag is stored in this class: get and set go to the modal chosen by type, so setting it
-     * while that modal is null does nothing and reading then gives false.
+     * No flag is stored in this class: get and set both go to the modal chosen by shownType. Only
+     * when no modal is set at all does setting it do nothing, and reading then gives false.
      */
     var isToolBarEnabled : Boolean
-    get() = when(type){
+    get() = when(shownType){
         ListDataType.Workspaces ->{ workspaceModal?.isToolBarEnabled ?: false}
         ListDataType.Dashboard ->{ dashboardModal?.isToolBarEnabled ?: false}
         else -> {reportModal?.isToolBarEnabled ?: false}
     }
     set(isToolBarEnabled) {
-        when(type){
+        when(shownType){
             ListDataType.Workspaces ->{ workspaceModal?.isToolBarEnabled = isToolBarEnabled}
             ListDataType.Dashboard ->{ dashboardModal?.isToolBarEnabled = isToolBarEnabled}
             else -> {reportModal?.isToolBarEnabled = isToolBarEnabled}
